Opening the main screen builds all five bottom-bar pages up front, although only the home page is added and shown. The other four objects are created before the first frame and held for the life of the screen, even if the user never leaves home. Startup should pay only for the page it displays, and every other page should cost nothing until it is first opened. Tab order, the page shown at launch, button state and the way a visited page keeps its state must all stay as they are.

The work sits in the wrong place. initViews calls the constructors of HomeTabFragment, ExpertPlanTabFragment, EventHomeFragment, DataHomeFragment and MeFragment one after another, stores them in fields, copies them into the fragments array, and then adds only homeFragment to the container. Four of the five objects do nothing at that point, yet their class loading and field initialisers run on the main thread while the first screen is being put together. This is the path every launch takes, because MainActivity places a new MainActivity2 in its main container.

switchTab is already half lazy. It adds a page only when that page is not yet added, so view creation for the other tabs waits for the first visit. Only the construction was left eager. Carrying the existing idea one step further is the natural fix: the array starts with empty slots, and a slot is filled at the moment its page is first needed. I have no measurement of the saving. It depends on what those page classes do in their initialisers, but it is work that a launch has no use for.

I considered keeping the five named fields and creating each one on demand. That would leave two records of the same object, a field and an array slot, which have to agree. Nothing in initViews needs the names beyond filling the array and adding home, so the array alone is enough. The five private fields go, and a small createPage method maps an index to a new page. The rule that page order matches tabButtons moves there with its comment, since that is now where the order is decided.

Building the remaining pages later from a delayed message is another option, and this screen has a main handler for such things. I don't want it. It would still create pages nobody opens, only slightly later, and it would compete with the home page while that is loading. Creating a page on its first visit puts the cost next to the view inflation that visit has to pay for anyway.

With empty slots, null is the right test for a first visit, so it replaces isAdded in switchTab. This is also a little stricter in a useful way. commitAllowingStateLoss only schedules the transaction, and isAdded turns true once it has run. If a page is left and asked for again before that happens, the present test can queue a second add for the same fragment, which the fragment manager rejects. A filled slot says at once that the add is already queued.

The line that hides the current page needs care. Today fragments[currentIndex] is never null after initViews. If initViews runs a second time on the same instance, perhaps because the view is recreated, currentIndex may still be 2 while only slot 0 is filled. Passing null to hide would then fail when the transaction runs. Today the same situation hides a fresh fragment that was never added, which has no visible effect. Skipping the hide for an empty slot gives the same outcome, so I guard it and say why in a comment.

Take a launch followed by a tap that leads to switchTab(2). At present five pages exist after initViews. The call hides page 0, finds page 2 not added, adds and shows it, and sets currentIndex to 2. With the new lines one page exists after initViews. The call hides page 0, finds slot 2 null, builds an EventHomeFragment, adds and shows it, and again ends with currentIndex at 2. Two pages have been built instead of five.

Now take switchTab(0) straight after launch. Both versions skip the whole transaction because currentIndex already equals the index, then uncheck and check button 0. Nothing is built. Returning from 2 to 0 also builds nothing, since slot 0 is filled, so home is shown again with its state intact.

An index outside the array behaves as before: switchTab(5) still fails on the array access, ahead of createPage, so the default branch there is only a safeguard. ItemCallback calls switchTab with the event's index and needs no change, because the signature and its meaning stay put. One thing still has to be checked: whether any of the four later pages subscribes to events or starts loading in its constructor. That would now begin at the first visit, though such work probably lives in the lifecycle methods.

A test should pin down that after initViews only slot 0 is filled and holds a HomeTabFragment, that visiting each index yields the matching page class, and that a second visit returns the same instance. It is also worth switching 0, 2, 0, 2 without letting pending transactions run, then executing them and expecting a single event page on show. The class comment and the switchTab comment both describe when pages are built, so they have to change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Hosts five child pages behind a bottom bar of five radio buttons and shows one page at a time.
- * initViews binds the views, builds the five page fragments, keeps them in an array that lines up
- * index for index with the buttons, adds only the first page and shrinks each button icon. A click
- * maps the button id to an index, reports the tab text to analytics and calls switchTab, which
- * hides the current page and shows the chosen one. A TabSelectEvent from EventBus instead passes
- * the target index to a delayed ItemCallback.
+ * initViews binds the views, builds and adds the first page and shrinks each button icon. The pages
+ * sit in an array that lines up index for index with the buttons; the other four are built on their
+ * first visit. A click maps the button id to an index, reports the tab text to analytics and calls
+ * switchTab, which hides the current page and shows the chosen one. A TabSelectEvent from EventBus
+ * instead passes the target index to a delayed ItemCallback.
  */
 package com.braneno.jinli.event;
 
@@ -51,12 +51,10 @@
     private RelativeLayout meTab;
     private LinearLayout bottomBar;
 
-    private HomeTabFragment homeFragment;
-    private EventHomeFragment eventFragment;
-    private DataHomeFragment dataFragment;
-    private ExpertPlanTabFragment expertFragment;
-    private MeFragment meFragment;
     private RadioButton[] tabButtons;
+    /**
+     * One slot per bottom bar button. A slot stays null until its page is first shown.
+     */
     private Fragment[] fragments;
     /**
      * Index of the page on screen; it starts at 0, which matches the home page that initViews adds
@@ -93,16 +91,20 @@
     }
 
     /**
-     * The index must be 0 to 4, since both arrays hold five entries. Each page is added to the
-     * container once, on its first visit, and after that it is only hidden and shown, so it keeps
-     * its state. Example: going from 0 to 2 hides home, adds the event page if it is new, shows
-     * it, unchecks button 0, checks button 2 and sets currentIndex to 2.
+     * The index must be 0 to 4, since both arrays hold five entries. Each page is built and added
+     * to the container once, on its first visit, and after that it is only hidden and shown, so it
+     * keeps its state. Example: going from 0 to 2 hides home, builds and adds the event page if it
+     * is new, shows it, unchecks button 0, checks button 2 and sets currentIndex to 2.
      */
     public void switchTab(int index) {
         if (currentIndex != index) {
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.hide(fragments[currentIndex]);
-            if (!fragments[index].isAdded()) {
+            // If initViews has run again, the current slot can be empty and there is nothing to hide.
+            if (fragments[currentIndex] != null) {
+                transaction.hide(fragments[currentIndex]);
+            }
+            if (fragments[index] == null) {
+                fragments[index] = createPage(index);
                 transaction.add(R.id.fragment_container, fragments[index]);
             }
             // commitAllowingStateLoss does not throw if the host's state has already been saved,
@@ -121,12 +123,6 @@
     protected void initViews() {
         //初始化控件
         bindViews(rootView);
-        //初始化fragment
-        homeFragment = new HomeTabFragment();
-        expertFragment = new ExpertPlanTabFragment();
-        eventFragment = new EventHomeFragment();
-        dataFragment = new DataHomeFragment();
-        meFragment = new MeFragment();
         //导航栏数组
         tabButtons = new RadioButton[5];
         tabButtons[0] = tabOneButton;
@@ -139,10 +135,11 @@
         for (int i = 0; i < tabButtons.length; i++) {
             tabButtons[i].setOnClickListener(this);
         }
-        // This order must match tabButtons, because button i shows fragment i.
-        fragments = new Fragment[]{homeFragment, expertFragment, eventFragment, dataFragment, meFragment};
+        // Only the first page is built here; switchTab fills the other slots on their first visit.
+        fragments = new Fragment[tabButtons.length];
+        fragments[0] = createPage(0);
         //开启事务，将主要的fragment添加并显示
-        getChildFragmentManager().beginTransaction().add(R.id.fragment_container, homeFragment).show(homeFragment).commitAllowingStateLoss();
+        getChildFragmentManager().beginTransaction().add(R.id.fragment_container, fragments[0]).show(fragments[0]).commitAllowingStateLoss();
 
         // 缩小Icon显示
         for (RadioButton radioButton : tabButtons) {
@@ -158,6 +155,27 @@
 
     }
 
+    /**
+     * Builds a new page for the given index. The order must match tabButtons, because button i
+     * shows page i.
+     */
+    private Fragment createPage(int index) {
+        switch (index) {
+            case 0:
+                return new HomeTabFragment();
+            case 1:
+                return new ExpertPlanTabFragment();
+            case 2:
+                return new EventHomeFragment();
+            case 3:
+                return new DataHomeFragment();
+            case 4:
+                return new MeFragment();
+            default:
+                throw new IllegalArgumentException("No page for tab index " + index);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
